The home screen previews cover the April and May background patterns, and they cover both values of the lesson-in-progress flag, but never the two together. Each pattern is previewed only with the default lesson state, and the side-by-side lesson comparison sets no pattern. A layout or contrast problem that needs both a seasonal background and a particular lesson state therefore cannot be spotted in any preview. Please make each of the two patterns available for preview both with and without a lesson being studied. The existing previews must keep their names and their content.

The preview entries in HomeScreenSingletons each call showHomeContentForPreview, and the header comment says how: either with the defaults or with one argument changed. That rule is the cause of the gap. lambda5 passes only pattern = ElementaryBackgroundPattern.April, and lambda6 passes only the May pattern, so neither says anything about the lesson state. The KDoc above lambda9 states that lambda9 and lambda10 differ only in isStudyingLesson, so that pair compares the flag without varying the background. No entry sets both arguments in one call.

This matters because the background and the lesson state probably end up on the same screen at the same time. If the lesson state changes colours, cards or spacing in the home content, whether the result stays readable can depend on the pattern behind it. I have not checked how showHomeContentForPreview uses the flag, so that is an inference, but the existing previews already treat both arguments as worth looking at. The combination is the natural next thing to look at.

Two concrete cases show the difference. Today, someone who wants April with a lesson in progress can open lambda5, which passes April and leaves isStudyingLesson at whatever its default is. With the new entries, lambda11 passes April with isStudyingLesson = false, and lambda12 passes April with isStudyingLesson = true. For May, lambda6 alone leaves the flag unset, while lambda13 passes May with false and lambda14 passes May with true.

I want both flag values spelled out for each pattern, rather than one extra entry per pattern with the flag set to true. The shorter version would rely on the default of isStudyingLesson being false, and the call in lambda5 does not tell me that. If the default were true, the extra entry would only repeat lambda5, and the state without a lesson would still be missing. With explicit values the pairs keep their meaning even if that default changes later. The cost is that one entry in each pair probably renders the same content as lambda5 or lambda6, which I accept.

Adding isStudyingLesson to lambda5 and lambda6 themselves would be smaller, but it would pin what are now previews of the pattern with default settings, and it could change what they render. It would also give only one lesson state per pattern. A single lambda that takes the pattern and the flag as parameters would avoid repetition, but every entry here that calls showHomeContentForPreview takes no arguments and holds one fixed configuration. Separate properties fit that convention, and each one stays a ready-made instance that can be referenced directly, which is the purpose the header gives for the object.

I am limiting the combinations to pattern and lesson state. The header also mentions hiding the mask and dialog and showing the onboarding dialog, and crossing everything with everything would multiply the entries quickly. The two patterns and the two flag values need only four entries, and they close the specific gap between comparisons that already exist separately. The dialog variants can stay as they are.

Naming needs a little care. Preview functions elsewhere probably refer to these properties by number, so renumbering to keep the sequence tidy would risk silently pointing a preview at different content. The new entries therefore take 11 to 14, and the existing names stay untouched. I still want each pair beside the plain entry for its pattern, since that is where a reader looks for April or May. That puts lambda11 and lambda12 before lambda6, which looks like a mistake without an explanation, so a short comment under the Preview関連 heading should say why the numbers are out of order.

Some comments also become false or incomplete. The header says the object holds ten lambdas, that seven of them call showHomeContentForPreview, and that each of those changes at most one argument. With four more entries the counts are fourteen and eleven, and the description has to allow for a pattern and a lesson state set together. The KDoc above lambda9 remains true, but it should now say that this pair leaves the pattern at its default and point to the pairs for April and May, so that a reader comparing lesson states finds all three comparisons. No new import is needed, because ElementaryBackgroundPattern is already used by lambda5 and lambda6.

There is little logic here for a unit test, so the useful check is visual. If the project has screenshot tests, they should render lambda11 to lambda14 and pin that each pair keeps its pattern while the lesson state varies, and that lambda5 and lambda6 render as before. The new properties also have to be referenced from wherever the home previews are declared before they appear in a preview pane, and that place still has to be checked. Within this object, the four configurations only need to exist and pass the right pair of arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds ten composable lambdas as object properties, so each one is created once and the same
+ * Holds fourteen composable lambdas as object properties, so each one is created once and the same
  * instance is reused wherever it is referenced. The first three each call one spotlight-footer
- * function. The other seven call showHomeContentForPreview, either with its defaults or with one
- * argument changed: a background pattern, hiding the mask and dialog, showing the onboarding
- * dialog, or whether a lesson is being studied.
+ * function. The other eleven call showHomeContentForPreview, either with its defaults, with one
+ * argument changed (a background pattern, hiding the mask and dialog, showing the onboarding
+ * dialog, or whether a lesson is being studied), or with a background pattern and the lesson
+ * state set together.
  */
 package app.home
 
@@ -32,6 +33,8 @@
         }
 
     // Preview関連
+    // Existing numbers are never reassigned, so lambda11 to lambda14 are out of sequence: each
+    // pair sits next to the pattern it belongs to.
 
     internal val lambda4 =
         @Composable {
@@ -45,10 +48,44 @@
             )
         }
 
+    /** lambda11 and lambda12 show the April pattern without and with a lesson being studied. */
+    internal val lambda11 =
+        @Composable {
+            showHomeContentForPreview(
+                pattern = ElementaryBackgroundPattern.April,
+                isStudyingLesson = false,
+            )
+        }
+
+    internal val lambda12 =
+        @Composable {
+            showHomeContentForPreview(
+                pattern = ElementaryBackgroundPattern.April,
+                isStudyingLesson = true,
+            )
+        }
+
     internal val lambda6 =
         @Composable {
             showHomeContentForPreview(
                 pattern = ElementaryBackgroundPattern.May,
+            )
+        }
+
+    /** lambda13 and lambda14 show the May pattern without and with a lesson being studied. */
+    internal val lambda13 =
+        @Composable {
+            showHomeContentForPreview(
+                pattern = ElementaryBackgroundPattern.May,
+                isStudyingLesson = false,
+            )
+        }
+
+    internal val lambda14 =
+        @Composable {
+            showHomeContentForPreview(
+                pattern = ElementaryBackgroundPattern.May,
+                isStudyingLesson = true,
             )
         }
 
@@ -68,7 +105,8 @@
 
     /**
      * lambda9 and lambda10 differ only in isStudyingLesson, so both values of that flag can be
-     * previewed side by side.
+     * previewed side by side. They leave the pattern at its default; lambda11 and lambda12 make
+     * the same comparison for April, and lambda13 and lambda14 make it for May.
      */
     internal val lambda9 =
         @Composable {
